The blog client swallows every exception. When fetching a single post fails, the result is null. When fetching a list fails, the result is an empty list. Callers therefore cannot tell a network or parsing failure from a server that simply has nothing for that tag or id. Screens end up showing "no posts" when they should offer a retry.

After any of the three calls, callers should be able to ask how the call ended and what error, if any, it hit. The present return values must stay exactly as they are.

Today all three public calls end the same way. The request is built, logged and parsed with the shared Gson inside a try. Any exception is printed and then forgotten. For getBlogPost the result is whatever gdata held, so a failure gives null. For getList a failure leaves gdata null, and the check after the catch replaces it with a fresh CategoryBlogPosts. The comment above that check says it covers both an exception and a body that Gson maps to null. That is exactly the problem: two very different situations collapse into one value, and nothing remains that would let a caller separate them.

The cause is in the design of these methods, not in any single line. The contract is that nothing is ever thrown and the result is never null for lists. That contract is useful, because the list fragment assigns the result straight into its posts field, and the push activity hands the post data on. I do not want to break it. Throwing checked exceptions or returning null lists would force changes in every caller and would reverse the deliberate choice written in the class header.

So the information has to travel beside the return value rather than in it. The simplest shape that fits this class is per-instance state describing the most recent call. Instances are cheap and short-lived here: Api.getBlogApi() returns a new BlogApi each time, and the push activity builds its own with new BlogApi(). A caller that wants to know why it got nothing can read the state from the same instance right after the call. Callers that do not care keep working unchanged.

I also considered a result wrapper holding the object plus an error. It is the cleaner model in isolation, but every existing call site would need to change to unwrap it, or the class would end up with parallel methods for each endpoint. Recording the outcome on the instance adds no new call paths and leaves the three methods' signatures and results exactly as they are.

The state is a small public enum nested in the class. NONE means no call has completed on this instance yet. SUCCESS means the body parsed into an object. EMPTY means the request went through but Gson produced null. FAILED means something in the try threw. Alongside it I keep the swallowed exception, so a screen can log or show it. The getters are getLastOutcome, getLastError and a convenience lastCallFailed. These are names callers will use, so they stay plain.

To keep the three calls consistent, the bookkeeping lives in three private helpers. startCall runs at the start of every call and clears both the outcome and the error, so stale data from an earlier call never leaks into the next one. finishCall runs right after the parse and takes whether the parsed object is non-null. failCall runs in the catch and stores the exception. getList calls them once for both list endpoints, because both of those public methods delegate to it, so only getBlogPost needs its own calls.

Take an empty body first. Gson's fromJson on an empty string returns null. Today getBlogPost returns null and getList returns a new CategoryBlogPosts. With the new lines the results are the same, but getLastOutcome() gives EMPTY and getLastError() gives null. Now take malformed JSON. Gson throws a syntax exception, which is caught. Today the results are again null and an empty list, identical to the first case. With the new lines the returns still do not change, but getLastOutcome() gives FAILED and getLastError() holds that exception. A connection failure inside RestClient probably surfaces as an exception too and lands in the same FAILED branch. How exactly RestClient reports HTTP errors still has to be checked.

An edge case: finishCall sits inside the try, after the parse. If rest.getRequest() or fromJson throws, finishCall never runs and only failCall records anything. That gives exactly one of the two outcomes per call, never both. The helpers themselves cannot throw, so putting finishCall in the try cannot turn a success into a recorded failure.

For getBlogPost, a missing id means no parameters are sent. Whatever the server answers then falls into SUCCESS, EMPTY or FAILED like any other response, and I add no special state for it. For getList, the replacement of a null gdata with an empty object still happens after the catch, so the never-null promise holds. The comment above it is adjusted to say the recorded outcome is what keeps the two cases apart.

Threading deserves a word. The class header already says to run these calls off the UI thread. A caller might run the call on a worker and read the outcome afterwards on the UI thread. I mark the two fields volatile so the values are visible across threads without extra locking. The Gson instance stays static and shared as before. The new state is per instance, so two threads sharing one BlogApi could overwrite each other's outcome. The header comment now says to keep one instance per thread when reading that state, which matches how the instances are created today.

The comments that would become incomplete are updated. The class header now mentions that each call records how it ended. The getBlogPost doc now points to the outcome for telling a failure-null from an empty-answer-null. The getList doc adds that the outcome separates a failure from an empty body. No URL, parameter name, cookie or header changes, so the requests sent to the server are exactly the same.

A test should pin down these points. A fresh instance reports NONE with no error. After a parse of an empty body, the outcome is EMPTY and the error is null, while getList still returns a non-null object. After a thrown exception, the outcome is FAILED and getLastError returns that same exception. A successful call made after a failed one must clear the old error and report SUCCESS. That last check is what startCall exists for.

@@ -2,7 +2,9 @@
  * Blocking client for blog content. The two list calls share getList, which builds a GET with the
  * session cookie and optional paging and tag parameters. getBlogPost fetches one post by id. All
  * three parse with a shared Gson and swallow exceptions, so run them off the UI thread and expect
- * null or empty results, never thrown errors.
+ * null or empty results, never thrown errors. After each call the instance records how it ended,
+ * so a caller can tell a failed request from a server answer without content; keep one instance
+ * per thread when reading that state.
  */
 package ru.pelrorex.api.blog;
 
@@ -22,6 +24,25 @@
 	 * Static and shared by all instances; a Gson instance can be used from several threads.
 	 */
 	private static Gson mGson = new Gson();
+
+	/**
+	 * How the most recent call on this instance ended.
+	 */
+	public enum Outcome
+	{
+		/** No call has completed yet on this instance. */
+		NONE,
+		/** The server answered and the body was parsed into an object. */
+		SUCCESS,
+		/** The request went through but the body parsed to nothing. */
+		EMPTY,
+		/** The request or the parsing threw; see getLastError(). */
+		FAILED
+	}
+
+	private volatile Outcome mLastOutcome = Outcome.NONE;
+
+	private volatile Exception mLastError = null;
 
 	/**
 	 * Call blog api to get all posts of the tag
@@ -45,9 +66,11 @@
 
 	/**
 	 * Any exception is swallowed and null is returned, which the callers turn into empty content.
+	 * getLastOutcome() then tells whether the null came from a failure or from an empty answer.
 	 */
 	public PostData getBlogPost(final BlogPostParams params)
 	{
+		startCall();
 		PostData gdata = null;
 		try
 		{
@@ -61,19 +84,23 @@
 
 			MyLogger.i("rest:" + rest.exportRequestString());
 			gdata = mGson.fromJson(rest.getRequest(), PostData.class);
+			finishCall(gdata != null);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failCall(e);
 		}
 		return gdata;
 	}
 
 	/**
 	 * Never returns null: a failed request or an empty body gives an empty list.
+	 * The recorded outcome tells those two cases apart.
 	 */
 	private CategoryBlogPosts getList(final String url, final BlogsParams params)
 	{
+		startCall();
 		CategoryBlogPosts gdata = null;
 		try
 		{
@@ -99,16 +126,60 @@
 
 			MyLogger.i("rest:" + rest.exportRequestString());
 			gdata = mGson.fromJson(rest.getRequest(), CategoryBlogPosts.class);
+			finishCall(gdata != null);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failCall(e);
 		}
-		// This covers both an exception and a body that Gson maps to null.
+		// This covers both an exception and a body that Gson maps to null;
+		// the recorded outcome keeps them apart.
 		if(gdata == null)
 		{
 			gdata = new CategoryBlogPosts();
 		}
 		return gdata;
 	}
+
+	/**
+	 * How the most recent call on this instance ended; NONE before the first call.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return mLastOutcome;
+	}
+
+	/**
+	 * The exception swallowed by the most recent call, or null if it did not fail.
+	 */
+	public Exception getLastError()
+	{
+		return mLastError;
+	}
+
+	/**
+	 * True when the most recent call failed, as opposed to getting nothing from the server.
+	 */
+	public boolean lastCallFailed()
+	{
+		return mLastOutcome == Outcome.FAILED;
+	}
+
+	private void startCall()
+	{
+		mLastOutcome = Outcome.NONE;
+		mLastError = null;
+	}
+
+	private void finishCall(final boolean hasContent)
+	{
+		mLastOutcome = hasContent ? Outcome.SUCCESS : Outcome.EMPTY;
+	}
+
+	private void failCall(final Exception e)
+	{
+		mLastError = e;
+		mLastOutcome = Outcome.FAILED;
+	}
 }
